The series list only decides whether to show its "all" footer the first time it is built. Later refreshes never add, drop or swap the footer or the collapse header. A vertical list that first had three items and then gets six shows four rows and no way to expand. A collapsed list that shrinks keeps a footer that expands to nothing new. A switch to horizontal keeps vertical leftovers. Every refresh should leave the header, footer and sizing matching the current items and orientation. The expand/collapse listener should hear false when a refresh ends an expanded state.

Today the fragment keeps two lists. mDataCopySeries always holds the whole series, and mDataSeries holds the rows the adapter draws. reFreshData fills both, and in vertical mode with more than four items and no header up, it shows only the first four. Then it calls setSeriesData with a collapsed flag. The trouble sits in setSeriesData. The footer is added inside the branch that builds the adapter, so it only happens on the very first call. Every later call goes to the else branch, which only calls notifyDataSetChanged. The header and footer are left exactly as they were, whatever the new data looks like.

That causes several wrong states. Take a vertical list whose first refresh brings three items. The adapter is built with collapsed false, so there is no footer. If the next refresh brings six items, the footer is still null but reFreshData takes the collapsed path and puts four rows in mDataSeries. Then the adapter is only notified. The user sees four of six rows and has no way to reach the other two. In the reverse case a collapsed list of six, footer showing, is refreshed with three items. All three rows show and the footer stays. Tapping it clears mDataSeries, refills it with the same three items, swaps in the header and reports true to the expand/collapse listener, although nothing was hidden.

The expanded state has the same gap. If the header is up and a refresh brings three items, headView is non-null, so all three are shown and the header stays. The parent still believes the list is expanded. An empty or null series takes the early return in reFreshData, which only notifies the adapter and leaves any header or footer hanging under zero rows. Orientation has the same flaw. The auto-measure setting on the LinearLayoutManager is chosen once, when the adapter is first built. A later refresh with a different isVertical neither changes it nor removes a vertical-only header or footer.

The root cause is that the header and footer state is only ever touched in two places: at first build and in their own click handlers. No step makes that state match the data after a refresh. I want one rule applied on every refresh. A list can be collapsed or expanded only when it is vertical and has more than four items. Such a list keeps its header if the user expanded it and shows the footer otherwise. Every other list has neither.

I consider patching each case where it arises, such as adding the footer in reFreshData's collapsed branch or removing it in the else branch. That spreads the rule over the vertical, horizontal and empty paths and keeps the collapsed flag, which only ever mattered at first build. A single method that looks at isVertical, the size of mDataCopySeries and whether headView is set is easier to reason about. setSeriesData can call it every time, whether or not the adapter was just created. The collapsed parameter then has no job left, and since setSeriesData is private, I drop it.

To keep the add and remove steps in one form, I give the header and footer small remove helpers that call removeHeader or removeFooter and clear the reference, doing nothing when the view is already gone. The existing click handlers use the same helpers in place of their inline remove-and-null pairs, so there is one way to take each view down. setHead and setFooter already guard on a null reference, so calling setFooter from the sync step when the footer is up is harmless. In the expanded branch I also call the footer remover. The footer click already removes the footer before adding the header, so the two should never both be up, but the sync step should not depend on that.

The sync method returns whether it had to remove a header. When a refresh takes down the header, the list stops being expanded. The parent that set an OnVarietyShowOrHideListener should then hear false, just as it does after the header click, or it will keep its expanded layout. I fire that after notifyDataSetChanged, which matches the header click, where the adapter is notified before the listener. A refresh never produces the expanded state, because reFreshData only shows all items with a header when headView was already up. So there is no case where it should report true.

For sizing, I keep the LinearLayoutManager in a field instead of a local. On first build I set auto-measure from isVertical before attaching it, as now. On later calls I set it again, because the orientation may have changed. The notifyDataSetChanged that follows requests a layout, so the new setting takes effect. The old if/else that passed true or false is just setAutoMeasureEnabled(isVertical).

reFreshData becomes simpler too. I copy the series into mDataCopySeries when it is non-null and test that copy for emptiness. An empty series with an existing adapter now goes through setSeriesData, so the sync step removes any header or footer. The size guards before each setSeriesData call could never fail once the series was non-empty, so they go. The choice between the first four items and all of them collapses into one condition: vertical, more than four, and no header up. Every other case, horizontal included, shows the full list. With no adapter yet and an empty series, it still returns without building anything, as before.

For the examples: a vertical list goes from three items to six. Today the second refresh shows four rows and no footer. With the new rule it shows four rows and the footer, because the list is expandable and headView is null. A collapsed list of six is refreshed with three. Today it shows three rows plus a footer that pretends to expand. Now it shows three rows and nothing else. An expanded list of six refreshed with three shows three rows with no header, and the listener gets false once. A vertical expanded list refreshed in horizontal mode shows all items, loses its header and gets false. Its layout manager also drops auto-measure.

Several comments depend on the old behaviour and need rewording. The note on setSeriesData says the footer is added only at first build and that later refreshes keep what is in place. The doc on reFreshData says an empty series only redraws. The vertical comment inside reFreshData describes the old branches. The setHead doc mentions a refresh leaving fewer than four items while expanded. That no longer leaves a header up, but I keep the Math.min bound in the collapse click as a guard against reading past the copy and say so. The field comment describing a non-null headView as expanded and a non-null footerView as collapsed stays true.

Callers see the same entry points. newInstance and the public reFreshData keep their signatures. The activity passes false and the variety detail fragment passes true, and both still get a drawn list. The only difference they notice is the corrected header and footer state, plus the false notification when a refresh ends an expanded state.

A test should drive a sequence of refreshes on one instance and check the adapter's header and footer count and the rows after each. The sequence is vertical three, then six, then three, then expand and refresh with two, then empty, then horizontal six. It should also check that the listener gets exactly one false when the header is dropped and none when it was never up. Finally, it should check that the layout manager's auto-measure follows isVertical after the orientation changes.

@@ -60,6 +60,10 @@
     @ViewInject(R.id.listview)
     RecyclerView mRecyclerView;//选集列表
     private BaseRecyclerViewAdapter<SeriesItem> mSeriesAdapter;
+    /**
+     * Kept so that a later refresh can switch auto-measure when the orientation changes.
+     */
+    private LinearLayoutManager mLayoutManager;
     protected Context mContext;
     /**
      * A non-null headView means the vertical list is expanded, and a non-null footerView means it
@@ -122,7 +126,8 @@
     }
     /**
      * Adds the collapse header once. It is reached only from the footer's "all" click. A refresh
-     * while expanded may leave fewer than four items, so collapsing takes at most four.
+     * that leaves four items or fewer takes the header down, but collapsing still takes at most
+     * four so it never reads past the end of the copy.
      */
     private void setHead() {
         if (headView == null) {
@@ -137,10 +142,9 @@
                         public void onClick(View v) {
                             mDataSeries.clear();
                             mDataSeries.addAll(mDataCopySeries.subList(0, Math.min(4, mDataCopySeries.size())));
-                            mSeriesAdapter.removeHeader(headView);
                             // Clearing the reference lets a later expand inflate a fresh header,
                             // and lets reFreshData collapse the list again on its next run.
-                            headView = null;
+                            removeHead();
                             setFooter();
                             mSeriesAdapter.notifyDataSetChanged();
                             if (mShowOrHidelistener != null) {
@@ -167,8 +171,7 @@
                             // each step.
                             mDataSeries.clear();
                             mDataSeries.addAll(mDataCopySeries);
-                            mSeriesAdapter.removeFooter(footerView);
-                            footerView = null;
+                            removeFooter();
                             setHead();
                             mSeriesAdapter.notifyDataSetChanged();
                             if (mShowOrHidelistener != null) {
@@ -178,21 +181,53 @@
                     });
         }
     }
-    private void setSeriesData(final boolean collapsed) {
-        // The adapter is built on the first call only. Later calls just redraw, because the
-        // adapter already draws mDataSeries.
+    private void removeHead() {
+        if (headView != null) {
+            mSeriesAdapter.removeHeader(headView);
+            headView = null;
+        }
+    }
+
+    private void removeFooter() {
+        if (footerView != null) {
+            mSeriesAdapter.removeFooter(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Makes the header and footer match the current data. Only a vertical list with more than
+     * four items can be collapsed or expanded: it keeps its header while the user has it
+     * expanded and shows the footer otherwise. Any other list has neither. Returns true when an
+     * expanded list had to give up its header.
+     */
+    private boolean syncHeadAndFooter() {
+        boolean expandable = isVertical && mDataCopySeries.size() > 4;
+        if (!expandable) {
+            boolean wasExpanded = headView != null;
+            removeHead();
+            removeFooter();
+            return wasExpanded;
+        }
+        if (headView == null) {
+            setFooter();
+        } else {
+            removeFooter();
+        }
+        return false;
+    }
+
+    private void setSeriesData() {
+        // The adapter is built on the first call only. Every call then brings auto-measure, the
+        // header and the footer in line with the data and redraws, because the adapter already
+        // draws mDataSeries.
         if (mSeriesAdapter == null) {
             mRecyclerView.setHasFixedSize(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            mLayoutManager = new LinearLayoutManager(getActivity());
             // Auto-measure lets the RecyclerView size itself from its rows in vertical mode, where
             // the list shows four rows or grows when expanded.
-            if(isVertical){
-                linearLayoutManager.setAutoMeasureEnabled(true);
-            }
-            else{
-                linearLayoutManager.setAutoMeasureEnabled(false);
-            }
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mLayoutManager.setAutoMeasureEnabled(isVertical);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mSeriesAdapter = new BaseRecyclerViewAdapter<SeriesItem>(
                     mDataSeries,
                     getSerieItemListener(),
@@ -238,13 +273,16 @@
                 }
             };
             mRecyclerView.setAdapter(mSeriesAdapter);
-            // The footer is added only when the adapter is first built. On later refreshes the
-            // footer or header already in place stays.
-            if ((isVertical) && (collapsed)) {
-                setFooter();
-            }
         } else {
-            mSeriesAdapter.notifyDataSetChanged();
+            // The orientation may differ from the one the adapter was built for.
+            mLayoutManager.setAutoMeasureEnabled(isVertical);
+        }
+        boolean headDropped = syncHeadAndFooter();
+        mSeriesAdapter.notifyDataSetChanged();
+        // The list is no longer expanded, so the listener hears the same as after the header
+        // click.
+        if (headDropped && mShowOrHidelistener != null) {
+            mShowOrHidelistener.onShowOrHideChange(false);
         }
     }
     private BaseRecyclerViewAdapter.OnItemClick<SeriesItem> getSerieItemListener() {
@@ -299,37 +337,30 @@
 
     }
     /**
-     * contentDetail must be non-null here. An empty or null series list clears both lists, redraws
-     * an existing adapter and returns.
+     * contentDetail must be non-null here. An empty or null series list clears both lists, takes
+     * down any header or footer on an existing adapter, redraws it and returns.
      */
     private void reFreshData() {
         mDataSeries.clear();
         mDataCopySeries.clear();
-        if ((contentDetail.getSeriesItems() == null) || (contentDetail.getSeriesItems().size() == 0)) {
-            if (mSeriesAdapter != null) mSeriesAdapter.notifyDataSetChanged();
+        if (contentDetail.getSeriesItems() != null) {
+            mDataCopySeries.addAll(contentDetail.getSeriesItems());
+        }
+        if (mDataCopySeries.isEmpty()) {
+            if (mSeriesAdapter != null) setSeriesData();
             return;
         }
-        mDataCopySeries.addAll(contentDetail.getSeriesItems());
-        if (isVertical) {
-            // Vertical lists with more than four items start collapsed. With 6 items, 4 rows are
-            // shown plus the footer; with 3 items, all 3 are shown and there is no footer. A list
-            // the user expanded (the header is up) stays expanded.
-            if (contentDetail.getSeriesItems().size() > 4 && headView == null) {
-                mDataSeries.addAll(contentDetail.getSeriesItems()
-                        .subList(0, 4));
-                if (mDataSeries.size() > 0)
-                    setSeriesData(true);
-            } else {
-                mDataSeries.addAll(contentDetail.getSeriesItems());
-                if (mDataSeries.size() > 0)
-                    setSeriesData(false);
-            }
+        // Vertical lists with more than four items start collapsed. With 6 items, 4 rows are
+        // shown plus the footer; with 3 items, all 3 are shown and there is no footer, even if a
+        // footer or header was up before. A list the user expanded (the header is up) stays
+        // expanded while it still has more than four items. Horizontal mode always shows every
+        // item and takes down any footer or header left from vertical mode.
+        if (isVertical && mDataCopySeries.size() > 4 && headView == null) {
+            mDataSeries.addAll(mDataCopySeries.subList(0, 4));
         } else {
-            // Horizontal mode always shows every item and never adds a footer or a header.
-            mDataSeries.addAll(contentDetail.getSeriesItems());
-            if (mDataSeries.size() > 0)
-                setSeriesData(false);
-        }
+            mDataSeries.addAll(mDataCopySeries);
+        }
+        setSeriesData();
     }
     /**
      * These keys are the ones onActivityCreated reads, and "orientation" carries the vertical
